On a public auction, the price bar replaces the old highest bid with the new one without any cue. A shopper watching the bar can easily miss that someone has just outbid them, and nothing says by how much the price rose.

When the highest bid goes up while the bar is on screen, it should draw attention to the price, show the size of the raise next to the bid for a few seconds, and announce it to screen readers. The opening price, unchanged or lower bids, and customers whose prices are blurred should see no highlight.

For a public auction, `displayPrice` formats `highestBidPrice` and assigns the result to `priceTextView.text`. It does this on every redraw, and the header comment says that the bar redraws whenever polling returns a fresh product as well as when the selected variation emits. The new value simply overwrites the old one, and the view keeps no record of which bid it drew before. It therefore cannot tell a raise from a redraw of the same number.

The first thing I need is a memory of the last drawn bid. I keep it in the view as `shownBid` and update it in the auction path of `displayPrice`. Every redraw of an auction price passes through that path, whatever triggered it, so one comparison there covers all of them.

The obvious alternative is to read the bid from `productContext.product` just before a poll result replaces it, and compare the two. I decide against this because the context is injected and probably shared with other modules on the same screen. If another module stores the fresh product first, both sides of the comparison hold the new bid and the raise goes unnoticed. Comparing with what this bar last drew does not depend on who updates the context.

The opening draw needs care. `shownBid` is null until the first bid is drawn, and a null value produces a raise of zero, so opening a product never triggers the highlight. `setup` also clears `shownBid`, because the bar may be configured again for a different product, and comparing bids across two auctions would be meaningless.

An auction without bids is a separate case. `highestBidPrice` is nullable, and today a null goes straight to `formatCurrency`. I keep passing that null for the displayed text, so the bar looks the same as it does now before any bid arrives. For the comparison only, I count it as zero. The first real bid then registers as a raise, which is what a watching shopper would expect.

Take an auction that opens at 20 and later returns 25. Under the present lines the text is the formatted 20 and then the formatted 25, with nothing in between. Under the new lines the opening draw is still the formatted 20, because `shownBid` is null at that point. The second draw computes a raise of 5 and shows the formatted 25 followed by " | +" and the formatted 5, with that suffix in bold. After 4000 milliseconds the text returns to the formatted 25 alone.

If the next redraw brings 25 again while the highlight is still running, the raise is zero and the text is left alone. Writing the plain bid at that moment would wipe out the suffix early, for example when the shopper taps another variation. If the bid drops to 22 instead, the raise is negative. The running highlight stops and the formatted 22 appears without any emphasis, since a withdrawn bid is not something to celebrate. If a third bid of 30 arrives during the highlight, the old highlight ends and a new one starts with a raise of 5.

For the visual cue I fade the alpha of `priceTextView` down to 0.3 and back, three times at 600 milliseconds each. A color flash would compete with the price color, which `displayPrice` and the sold-out branch both set. Scaling the text could be clipped by the parent layout. Alpha touches neither color nor size, and it can be reset to 1 in a single assignment.

I do not let the end of the animation decide when the suffix disappears. When a user turns off system animations, an `ObjectAnimator` finishes almost at once, and the amount would vanish before anyone could read it. A delayed `Runnable` controls the suffix instead, so those users lose only the fading. `bidHighlightAnimator` stays non-null until that runnable fires, which also makes it a reliable sign that a highlight is still active.

Screen reader users get nothing from a fade, so the highlighted text is also passed to `announceForAccessibility`. Marking `priceTextView` as a live region looks simpler, but each assignment to the text can send a change event even when the bid is the same, and repeated polling could then make the reader repeat itself. An explicit announcement happens once per raise, and it includes the amount of the raise as well as the bid.

Two conditions suppress the highlight. If the bar is not shown, there is nobody to alert, so the new bid is recorded and drawn plainly, and it does not trigger a late highlight when the bar returns. If `isCustomerApproved` is false, the price is blurred, and reading it aloud or printing the raise beside it would defeat the blur. Those customers keep getting just the bid text, exactly as the auction path writes it today.

The sold-out branch in `showVariation` has to end a running highlight before it writes its own text. Otherwise the delayed runnable would later put the bid back over the sold-out string. The highlight must also end when the view is detached, so that no callback or animator outlives the view and the text does not keep a stale suffix if the view is attached again. `stopBidHighlight` handles both cases, and it returns immediately when nothing is running.

The constructor and the signature of `setup` stay as they are. `ModuleFactory` creates this view with only an activity, so it needs no change. I also leave the highlight without a module setting: the auction price is the only text affected, and the configuration class would otherwise have to gain a field that every existing module leaves empty. The " | " separator and the bold suffix follow the way this bar already presents a percentage discount, so the raise should look familiar.

A test should pin down the transitions and not the animation itself. An opening bid of 20 must give plain text, 20 to 25 must show the raise of 5, and a repeated 25 must keep it. After the delay the plain bid must return, and 25 to 22 must show no suffix. I would also check the step from no bid to a first bid, an unapproved customer, and a switch to sold out during a highlight, where the sold-out text has to survive after the delay has passed.

@@ -4,11 +4,13 @@
  * to the lowest-priced variation overall. It redraws whenever the selected variation emits and,
  * for public auctions, whenever polling returns a fresh product. `showVariation` chooses between a
  * price and a sold-out state, and `displayPrice` formats the current or auction price, the "from"
- * prefix, the blur and the original price. Every subscription is disposed with the hosting
- * activity.
+ * prefix, the blur and the original price. When the highest bid of an auction rises while the bar
+ * is on screen, the price fades in and out and the amount of the raise is shown behind it for a few
+ * seconds. Every subscription is disposed with the hosting activity.
  */
 package com.dorravex.android.ui.module.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -50,6 +52,23 @@
 import kotlinx.android.synthetic.main.view_v_product_info_bar.view.*
 import timber.log.Timber
 
+/**
+ * How long the amount of a raise stays behind the bid.
+ */
+private const val BID_HIGHLIGHT_MILLIS = 4000L
+
+/**
+ * Length of one fade of the price, down to `BID_FADE_ALPHA` and back.
+ */
+private const val BID_FADE_MILLIS = 600L
+
+/**
+ * Repeats after the first fade, so the price fades three times in total.
+ */
+private const val BID_FADE_REPEATS = 2
+
+private const val BID_FADE_ALPHA = 0.3f
+
 class VProductInfoBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -80,6 +99,23 @@
      */
     private var moduleConfig: ModuleConfig? = null
 
+    /**
+     * The highest bid that was last drawn for a public auction, with a missing bid kept as zero.
+     * It is null until the first draw after `setup`, so the opening price never counts as a raise.
+     */
+    private var shownBid: BigDecimal? = null
+
+    /**
+     * Set from the start of a bid highlight until `stopBidHighlight`, even if the fading itself
+     * has already finished. Null means that no highlight is active.
+     */
+    private var bidHighlightAnimator: ObjectAnimator? = null
+
+    /**
+     * Ends the highlight after `BID_HIGHLIGHT_MILLIS`. Kept in a field so it can be removed early.
+     */
+    private val endBidHighlight = Runnable { stopBidHighlight() }
+
     init {
         init(attrs)
     }
@@ -93,6 +129,11 @@
 
     override fun setup(moduleConfig: ModuleConfig) {
         this.moduleConfig = moduleConfig
+
+        // The product may differ from the one drawn before, so its first bid is not compared with
+        // an older one.
+        stopBidHighlight()
+        shownBid = null
 
         val attrs = moduleConfig.attributes
 
@@ -155,6 +196,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Leaves no animator or callback running, and no stale raise if the view is attached again.
+        stopBidHighlight()
+        super.onDetachedFromWindow()
+    }
+
     private fun showVariation(variation: ProductVariationConfig?) {
         // Reset on every call, so a variation that is back in stock clears an earlier sold-out
         // label.
@@ -172,6 +219,8 @@
         // `variation` is null. With it off, a variation with quantity 0 still shows its price and
         // the sold-out label is made visible.
         if (vennConfig.infoConfig.displaySoldOut) {
+            // Otherwise the end of the highlight would write the bid over the sold-out text.
+            stopBidHighlight()
             originalPriceTextView.visibleOrGone(false)
             priceTextView.setTextColor(color(vennConfig.themeConfig.priceColor?.color))
             priceTextView.text = context.getString(R.string.sold_out)
@@ -183,13 +232,74 @@
         }
     }
 
+    /**
+     * Draws the highest bid and highlights it if it is above the bid that was drawn before.
+     */
+    private fun displayHighestBid() {
+        val bid = productContext.product?.highestBidPrice?.let { BigDecimal(it) }
+        // Without any bid the comparison uses zero, so the first real bid counts as a raise.
+        val comparableBid = bid ?: BigDecimal.ZERO
+        val raise = shownBid?.let { comparableBid - it } ?: BigDecimal.ZERO
+        shownBid = comparableBid
+
+        if (raise.signum() != 0) {
+            // A highlight that is still active belongs to an older bid.
+            stopBidHighlight()
+        }
+
+        if (raise.signum() > 0 && canHighlightBid()) {
+            startBidHighlight(comparableBid, raise)
+        } else if (bidHighlightAnimator == null) {
+            // While a highlight is active the bid is unchanged, and its text stays until the end.
+            priceTextView.text = localFormat.formatCurrency(bid)
+        }
+    }
+
+    /**
+     * A raise is only highlighted where it can be seen. Unapproved customers get a blurred price,
+     * which must not be announced or explained either.
+     */
+    private fun canHighlightBid(): Boolean =
+        isShown && customerApprovalService.isCustomerApproved()
+
+    private fun startBidHighlight(bid: BigDecimal, raise: BigDecimal) {
+        // Example: a bid that goes from 20 to 25 gives the formatted 25 followed by " | +" and the
+        // formatted 5, with only that suffix made bold.
+        val raiseAdded = " | +" + localFormat.formatCurrency(raise)
+        val highlightedText = SpannableString(localFormat.formatCurrency(bid) + raiseAdded)
+        highlightedText.addBoldSpanSubstring(raiseAdded)
+        priceTextView.text = highlightedText
+        priceTextView.announceForAccessibility(highlightedText)
+
+        bidHighlightAnimator =
+            ObjectAnimator.ofFloat(priceTextView, View.ALPHA, 1f, BID_FADE_ALPHA, 1f).apply {
+                duration = BID_FADE_MILLIS
+                repeatCount = BID_FADE_REPEATS
+                start()
+            }
+        // Not tied to the end of the animation, which comes at once when the user has turned
+        // system animations off.
+        postDelayed(endBidHighlight, BID_HIGHLIGHT_MILLIS)
+    }
+
+    /**
+     * Returns the price to the plain bid. Does nothing when no highlight is active.
+     */
+    private fun stopBidHighlight() {
+        val animator = bidHighlightAnimator ?: return
+        bidHighlightAnimator = null
+        removeCallbacks(endBidHighlight)
+        animator.cancel()
+        priceTextView.alpha = 1f
+        priceTextView.text = localFormat.formatCurrency(shownBid)
+    }
+
     private fun displayPrice(productVariationConfig: ProductVariationConfig) {
         val text: String
         // Auctions show the highest bid instead of the variation price, and they skip the "from"
         // logic.
         if (productContext.product?.isPublicAuction() == true) {
-            priceTextView.text =
-                localFormat.formatCurrency(productContext.product?.highestBidPrice?.let { BigDecimal(it) })
+            displayHighestBid()
         } else {
             val variationSelected = productVariationContext.isVariationSelected()
             // A null price for the selected currency throws here, so each shown variation is
